The guardian list tests only ever confirm one deletion, on the first of two rows of Ann's guarded list. Several outcomes a user meets are never checked. Backing out of the confirmation should keep the row and the link. Each long press should ask again. Removing someone must not touch other people's links to that person or the guards pointing at Ann. Removing the last row should leave an empty list. A freshly opened list should show what the server now holds. These paths decide whether a stray tap loses a guard, so they should be covered.

Deletion is tested in one place today. After the guarded list has laid out two rows, Cid and Eve, the code long-presses row 0 and takes `ShadowDialog.getLatestDialog()` blindly as an `AlertDialog`. It clicks the positive button and then polls the adapter's `y()` size until it drops to 1. It checks that `server.mine.guards(ann, cid)` is false and that Eve is left. That proves the happy path once, and nothing else about the confirmation.

The blind cast has a weakness of its own. If the long press opened no dialog, `getLatestDialog()` would return whatever dialog came last, or null. The test would then fail with a class cast or null error far from the cause, or it could act on an old dialog. I want a helper that remembers the latest dialog before the press, presses, idles, and asserts that a new, different dialog now exists before returning it. This is the same identity comparison `onlyTheOwnGuardedListOffersDeletion` already uses in the other direction. Using it in the first test makes that test stricter without changing what it asserts.

The polling for the adapter size appears inline as an anonymous `Callable`. The new cases need it again, often several times in one test, so I factor it out as its own wait. It waits for data only, with no layout pass. After a removal I still call `awaitRows` before reading any row, as the existing comment about stale row views explains. Opening the guarded list is likewise repeated: click `R.id.ll_cell_award` from home, check the "我守护的" tab title and pick the `isAngerSelf == false` page. I bundle that into one helper. The first test keeps its tab title check through it.

The first missing case is backing out. With the same two rows, I long-press row 0, check that the dialog is showing, then cancel it and idle. Today nothing asserts what happens then. Afterwards the adapter must still hold 2 entries, both `guards(ann, cid)` and `guards(ann, eve)` must still be true, and a fresh layout must still read Cid then Eve. I cancel through `Dialog.cancel()` rather than a negative button, because cancelling is what a back press or an outside tap does. It also does not depend on how the dialog's buttons are set up. The test then long-presses again. The helper insists on a new dialog, which pins down that the screen asks every time rather than reusing a dismissed dialog or remembering the cancelled choice. Confirming this second dialog must remove Cid and leave Eve.

The second case is about which link a deletion touches. The server keeps guard links between pairs, and several pairs can involve the same person. I set Bob guarding Ann with 599, Cid guarding Ann with 1999, Bob guarding Cid with 999, and Ann guarding Cid and Eve. Ann deletes Cid from her guarded list. Only `guards(ann, cid)` may turn false. `guards(bob, cid)`, `guards(cid, ann)` and `guards(ann, eve)` must all stay true. A delete keyed only on Cid, or only on Ann, would wipe more than one of these, and the existing test could not notice because it has no other links involving Cid.

The same setup lets me sharpen the guardian side. Today the guardian list only ever has one row, so the flower text is checked for Bob alone. With Bob and Cid both guarding Ann, each row's second line must carry that guard's own count: "赠送599鲜花" for Bob and "赠送1999鲜花" for Cid. I don't know how the server orders guardians of one person. So I compare a map from row name to `tv_time` text, which checks the pairing without assuming an order. That needs `HashMap` and `Map` imports. A second rowText assertion would have fixed an order I cannot justify.

For the guarded list itself the order is known. With Cid added at 1999 and Eve at 999, the existing test reads Cid at row 0 and Eve at row 1. So in the new cases I can keep asserting "Cid" at row 0 before deleting it, and I know the long press hits the intended person.

The third case is emptying the list and reopening it. After Ann deletes Cid from the first guarded screen, I open the guarded list again from home. A fresh screen has to read the server, so it must show exactly ["Eve"], not the two rows the first screen started with. This waits for one row, so it cannot pass before the data arrives. Then I delete Eve on that fresh screen. The adapter must drop to 0, `guards(ann, eve)` must be false, and after layout `names` must be empty. `rows` filters children by `R.id.tv_user_leave`, so any empty-state view or footer is not counted as a row. Finally Bob's guard of Ann must survive this. Opening "守护我的" must still show Bob, because emptying her guarded list must not clear the guardians in the other direction.

I avoid waiting for 0 rows on a freshly opened list. An adapter that starts empty would satisfy that wait before any data arrived, and the check would say nothing. Every 0-row wait in the new tests comes after the same adapter held 1 entry, so reaching 0 really means the removal happened.

Take the two-row list from the first test as an example. Today, a long press followed by cancelling is not exercised at all. After these tests, it must leave `y().size()` at 2 and `guards(ann, cid)` true. In the linked setup, deleting Cid today would only be checked through `guards(ann, cid) == false`. Now `guards(bob, cid)` and `guards(cid, ann)` must still be true afterwards. Ann's guardian map must equal {Bob → "赠送599鲜花", Cid → "赠送1999鲜花"}.

Nothing in the new helpers changes what the existing tests already check. `onlyTheOwnGuardedListOffersDeletion` keeps its own before/after dialog comparison, because there the expectation is that no dialog appears, which is the opposite of the helper's assertion. The comment test is untouched. The first test loses its inline `Callable` but keeps every assertion, and it gains the check that the long press really opened a fresh dialog.

The class's header comment says deletion is tried on several lists and only Ann's own guarded list offers it. That stays true, but it should also say what the new cases expect of that list. I extend that sentence rather than leave the header describing less than the file tests.

Each helper reads the adapter through the same `BaseQuickAdapter` cast and `y()` call the file already relies on. The dialog checks use `Dialog.isShowing()` and `cancel()` from the platform. `assertTrue` with a message comes from the JUnit `Assert` class that is already statically imported. The only new imports are the two collection types.

One more risk is the reopened screens. `clickAndFollow(home, ...)` is already used twice in a row from home while an earlier list screen is still alive, so starting the guarded list a second time the same way should follow the newest screen. `angelList` looks only at that activity's own fragments, so the old screen's list cannot be picked up by mistake.

@@ -4,7 +4,10 @@
  * their guard links or comments, logs in as Ann, then reads the lists through their `RecyclerView`
  * rows. `awaitRows` must run before `rows`, `row` or `names`, since only a measured and laid-out
  * list has row views to read. Deleting is tried on several lists, and only Ann's own guarded list
- * is expected to offer it. The comment test also checks the unread counter on the Me tab and that
+ * is expected to offer it. There every long press must open a fresh confirmation; backing out of it
+ * keeps the row and the server's link, confirming removes only Ann's link to that person, a list
+ * opened afresh shows what the server holds, and removing the last row leaves no data row behind.
+ * The comment test also checks the unread counter on the Me tab and that
  * a list left early raises no stray RxJava error.
  */
 package com.evtatro.tosipai.mine;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -143,6 +148,45 @@
         return ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).getText().toString();
     }
 
+    /** Opens the Me tab's guarded entry from home and returns the list of whom Ann guards. */
+    private RecyclerView openGuarded(Activity home) {
+        UserFollowsActivity guarded = (UserFollowsActivity) clickAndFollow(home, R.id.ll_cell_award);
+        assertEquals("我守护的", tabTitle(guarded, 1));
+        return angelList(guarded, false);
+    }
+
+    /**
+     * Long-presses a data row and returns the dialog this opens. The latest dialog before the press
+     * is kept, so an old dialog can never be taken for the new one; the press must open a new one.
+     */
+    private AlertDialog longPressForDialog(RecyclerView rv, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(rv, row).performLongClick();
+        idle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no new dialog", after != null && after != before);
+        return (AlertDialog) after;
+    }
+
+    /** Waits for the list's adapter to hold exactly n data entries, without laying the list out. */
+    private void awaitData(final RecyclerView rv, final int n) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).y().size() == n;
+            }
+        });
+    }
+
+    /** Each row's second line keyed by the row's name, for lists whose order a test leaves open. */
+    private static Map<String, String> timesByName(RecyclerView rv) {
+        Map<String, String> out = new HashMap<String, String>();
+        for (View v : rows(rv, R.id.tv_user_leave)) {
+            out.put(((TextView) v.findViewById(R.id.tv_user_leave)).getText().toString(), ((TextView) v.findViewById(R.id.tv_time)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void guardianListsListAndTheOwnGuardedListDeletes() {
         addPeople();
@@ -162,9 +206,7 @@
         assertEquals("赠送599鲜花", rowText(guardians, 0, R.id.tv_time));
         assertEquals(R.drawable.ic_gender_male, genderIcon(guardians, 0));
 
-        UserFollowsActivity guarded = (UserFollowsActivity) clickAndFollow(home, R.id.ll_cell_award);
-        assertEquals("我守护的", tabTitle(guarded, 1));
-        final RecyclerView rv = angelList(guarded, false);
+        RecyclerView rv = openGuarded(home);
         awaitRows(rv, 2);
         List<String> expected = new ArrayList<String>();
         expected.add("Cid");
@@ -175,21 +217,82 @@
 
         // On Ann's own guarded list a long press asks for confirmation; confirming removes Cid
         // first from the adapter, then on the server.
-        row(rv, 0).performLongClick();
-        idle();
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).y().size() == 1;
-            }
-        });
+        longPressForDialog(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitData(rv, 1);
         assertFalse(server.mine.guards(ann, cid));
         // The row views are stale after the removal, so the list is laid out again before reading
         // the remaining row.
         awaitRows(rv, 1);
         assertEquals("Eve", rowText(rv, 0, R.id.tv_user_leave));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheGuard() {
+        addPeople();
+        server.mine.addGuard(ann, cid, 1999);
+        server.mine.addGuard(ann, eve, 999);
+        Activity home = startOnMine();
+
+        RecyclerView rv = openGuarded(home);
+        awaitRows(rv, 2);
+        assertEquals("Cid", rowText(rv, 0, R.id.tv_user_leave));
+        AlertDialog d = longPressForDialog(rv, 0);
+        assertTrue(d.isShowing());
+        // Cancelling, as a back press or a tap outside does, closes the confirmation and must
+        // leave both the row and the server's link in place.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).y().size());
+        assertTrue(server.mine.guards(ann, cid));
+        assertTrue(server.mine.guards(ann, eve));
+        awaitRows(rv, 2);
+        List<String> expected = new ArrayList<String>();
+        expected.add("Cid");
+        expected.add("Eve");
+        assertEquals(expected, names(rv));
+
+        // The next long press asks again with a new dialog, and confirming it removes Cid only.
+        longPressForDialog(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitData(rv, 1);
+        assertFalse(server.mine.guards(ann, cid));
+        assertTrue(server.mine.guards(ann, eve));
+        awaitRows(rv, 1);
+        assertEquals("Eve", rowText(rv, 0, R.id.tv_user_leave));
+    }
+
+    @Test
+    public void deletingAGuardLeavesOtherLinksToThatPerson() {
+        addPeople();
+        // Cid is guarded by both Ann and Bob and guards Ann himself; Bob guards Ann as well.
+        server.mine.addGuard(bob, ann, 599);
+        server.mine.addGuard(cid, ann, 1999);
+        server.mine.addGuard(bob, cid, 999);
+        server.mine.addGuard(ann, cid, 1999);
+        server.mine.addGuard(ann, eve, 999);
+        Activity home = startOnMine();
+
+        RecyclerView rv = openGuarded(home);
+        awaitRows(rv, 2);
+        assertEquals("Cid", rowText(rv, 0, R.id.tv_user_leave));
+        longPressForDialog(rv, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitData(rv, 1);
+        // Only Ann's guard of Cid goes; Bob's guard of Cid, Cid's guard of Ann and Ann's guard of
+        // Eve are other links and stay on the server.
+        assertFalse(server.mine.guards(ann, cid));
+        assertTrue(server.mine.guards(bob, cid));
+        assertTrue(server.mine.guards(cid, ann));
+        assertTrue(server.mine.guards(ann, eve));
+
+        // Ann's guardians still list both Bob and Cid, each with the flowers of his own guard; the
+        // order of guardians is left open, so rows are compared by name.
+        UserFollowsActivity mine = (UserFollowsActivity) clickAndFollow(home, R.id.ll_cell_award_me);
+        RecyclerView guardians = angelList(mine, true);
+        awaitRows(guardians, 2);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("Bob", "赠送599鲜花");
+        expected.put("Cid", "赠送1999鲜花");
+        assertEquals(expected, timesByName(guardians));
     }
 
     @Test
@@ -236,6 +339,45 @@
         idle();
         assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(server.mine.guards(bob, eve));
+    }
+
+    @Test
+    public void deletingEveryGuardedPersonEmptiesTheList() {
+        addPeople();
+        server.mine.addGuard(bob, ann, 599);
+        server.mine.addGuard(ann, cid, 1999);
+        server.mine.addGuard(ann, eve, 999);
+        Activity home = startOnMine();
+
+        RecyclerView first = openGuarded(home);
+        awaitRows(first, 2);
+        longPressForDialog(first, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitData(first, 1);
+        assertFalse(server.mine.guards(ann, cid));
+
+        // Opened afresh, the guarded list reads the server again: only Eve is left, not the two
+        // rows the first screen started with.
+        RecyclerView again = openGuarded(home);
+        awaitRows(again, 1);
+        List<String> expected = new ArrayList<String>();
+        expected.add("Eve");
+        assertEquals(expected, names(again));
+
+        // Removing the last row leaves no data row; the wait for 0 follows a list that held one
+        // entry, so it cannot pass before the removal.
+        longPressForDialog(again, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitData(again, 0);
+        assertFalse(server.mine.guards(ann, eve));
+        awaitRows(again, 0);
+        assertTrue(names(again).isEmpty());
+
+        // Bob's guard of Ann runs the other way and survives Ann emptying her guarded list.
+        assertTrue(server.mine.guards(bob, ann));
+        UserFollowsActivity mine = (UserFollowsActivity) clickAndFollow(home, R.id.ll_cell_award_me);
+        RecyclerView guardians = angelList(mine, true);
+        awaitRows(guardians, 1);
+        assertEquals("Bob", rowText(guardians, 0, R.id.tv_user_leave));
+        assertEquals("赠送599鲜花", rowText(guardians, 0, R.id.tv_time));
     }
 
     @Test
